Whenever a step in the flow tests starts no activity, the checks fail with a bare NullPointerException from `nextStarted().getComponent()`, which says nothing about which screen was expected. The checks also only look at the first recorded start, so a tap that opens its screen twice, or a step that should start nothing but does, goes unnoticed. The tests should say which screen they expected when nothing starts. They should also confirm that each step opens exactly the screen it should and nothing more, including the steps that are meant to stay on the current screen.

The tests read the shadow application's queue of started intents through `nextStarted()`, which pops one intent per call and returns null once the queue is empty. Every place that expects a screen writes the same chain, `nextStarted().getComponent().getClassName()`, and compares it with the expected class name. That chain breaks badly when the step under test starts nothing. The null intent is dereferenced before `assertEquals` ever runs, and the failure is a NullPointerException with no message. A reader of the failure then has to work out from the line number which of the three home entries or the launcher's start text failed to open anything.

The second gap is that the queue is read once per step and then left alone. In `homeEntriesOpenTheirScreens` each entry is clicked, the looper idles three seconds, and one intent is popped. If a click handler started its screen twice, for example from a listener attached twice, the second intent stays in the queue. The next iteration then pops that stale intent instead of the one the next entry started, and fails with a confusing mismatch. Or, on the last entry, the stray start goes unnoticed entirely. The same applies to the launcher's start text. Only the splash test checks for an empty queue, with `assertNull(nextStarted())`, and that check carries no message either.

There are also steps that, by the comments in the file, must not start anything, and no test checks them. The negative button of the launcher's close dialog must leave the launcher running. The picture-puzzle entry swaps in a fragment rather than starting an activity. The back presses in the fragment test move between fragments. The exit dialog's No button must keep the home screen open. Today only `isFinishing()` or fragment visibility is checked there, so an accidental `startActivity` in any of those paths would pass.

I want two small helpers next to `nextStarted()` and `idle()`. One, `assertStarted(Class<?> screen)`, pops the next intent and asserts it is non-null with a message that names the expected screen. It then asserts that the intent has a component and that its class name equals the screen's name, and it returns the intent in case a caller wants to inspect extras. The other, `assertNothingStarted()`, pops the next intent and asserts it is null. When it is not null, its message names the unexpected component's class. Both use the message overloads of `assertNotNull`, `assertNull` and `assertEquals` from `org.junit.Assert`. The file already imports those statically, so no new import is needed.

An alternative that the code suggests would be to keep the inline chain and just insert `assertNotNull(intent)` before each comparison. That still repeats the unwrapping at every site, gives the same unhelpful default message, and does nothing about extra starts. Another option is to peek at the full list of started intents and compare its size. But the tests are built around the pop-one-at-a-time queue, and the splash test's comment about "opened once" already reasons in those terms. Staying with the queue keeps the style consistent.

The splash test needs care. Its launcher intent does not come from `nextStarted()` but from `StartApp.waitForNextActivity`, which probably consumes the start from the same queue while polling. I leave that comparison as it is and only replace the final `assertNull(nextStarted())` with `assertNothingStarted()`. The check is the same: the queue must be empty after the sleep and the idle. Now a leftover timer from the recreated first splash would fail with a message naming `LauncherActivity`, instead of an anonymous "expected null".

In the launcher test I add `assertNothingStarted()` right after the negative button's click and the `assertFalse(launcher.isFinishing())` check. Then the start-text click becomes `assertStarted(OptionsActivity.class)` followed by another `assertNothingStarted()`. That pins the launcher to exactly one start of the home screen before it finishes.

In the home-entries loop each iteration becomes `assertStarted(screens[i])` followed by `assertNothingStarted()`. The three-second idle before it stays, and I extend its comment to say the queue must then hold exactly one start. After the picture-puzzle click and the check of the fragment tagged "PicPuzzle", I add `assertNothingStarted()`. That turns the comment's claim that this entry starts no activity into a check.

In the back-navigation test I add `assertNothingStarted()` once the fragment tagged "Home" is visible again, which covers the two list round trips. I add it again after the No button, next to `assertFalse(options.isFinishing())`. I do not add it after the Yes button. What closing the app does beyond finishing is not pinned down by anything in the test, and I would rather not assert on it without knowing.

For an example, take the first home entry, `R.id.text_kodi`, and suppose its click handler starts nothing. Under the present lines `nextStarted()` returns null, and `.getComponent()` throws a NullPointerException inside the loop with no message. Under the new lines `assertStarted` fails with "expected a start of com.fenvadex.river_crossing_puzzle.PaheliFramework.LevelsActivity but nothing was started". Now suppose instead that the handler starts `LevelsActivity` twice. Today the first iteration passes. The second pops the duplicate `LevelsActivity` intent and fails comparing it against `GridActivity`, pointing at the wrong entry. With the new lines the first iteration's `assertNothingStarted()` fails with "unexpected start of com.fenvadex.river_crossing_puzzle.PaheliFramework.LevelsActivity", right where the duplicate happened.

For the message in `assertNothingStarted`, the string is built before the assertion runs. It must therefore cope with a null intent and with an intent that has no component, such as an implicit one. I guard both cases in a conditional. A null intent simply yields "unexpected start of null" in a message that is never shown. No check is dropped or loosened anywhere. Every existing class-name comparison survives, inside `assertStarted` or, for the splash's launcher check, as it was; the splash's empty-queue check keeps its meaning, and all `isFinishing` and fragment checks stay where they are.

The helpers are private and static like the existing ones, so nothing outside the test class depends on them. The javadoc of `nextStarted()` still holds, because each call still takes one start off the queue. The new helpers get their own short comments explaining what they add over it.

@@ -55,6 +55,29 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next recorded start off the queue and checks that it opens the given screen. A
+     * missing start fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + screen.getName() + " but nothing was started", started);
+        assertNotNull("the start of " + screen.getName() + " has no component", started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no further start is queued, naming the unexpected screen if one is, so a step
+     * that opens its screen twice or opens one when it should stay put is caught where it happens.
+     */
+    private static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start of " + (extra == null || extra.getComponent() == null
+                ? extra : extra.getComponent().getClassName()), extra);
     }
 
     /**
@@ -88,7 +111,7 @@
         // fire before the queue is checked.
         Thread.sleep(1000);
         idle(1);
-        assertNull(nextStarted()); // opened once
+        assertNothingStarted(); // opened once
     }
 
     @Test
@@ -101,9 +124,13 @@
         assertEquals("आपको यह अॅप बंद करना है ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(launcher.isFinishing());
+        // Declining to close must not open any other screen either.
+        assertNothingStarted();
 
         launcher.findViewById(R.id.text).performClick();
-        assertEquals(OptionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The start text opens the home screen exactly once.
+        assertStarted(OptionsActivity.class);
+        assertNothingStarted();
         assertTrue(launcher.isFinishing());
     }
 
@@ -119,15 +146,18 @@
                 GridActivity.class, SplashActivity.class};
         for (int i = 0; i < entries.length; i++) {
             options.findViewById(entries[i]).performClick();
-            // Three seconds of looper time let any delayed start fire before the queue is read.
+            // Three seconds of looper time let any delayed start fire before the queue is read;
+            // the queue must then hold exactly one start, of the entry's own screen.
             idle(3);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
+            assertNothingStarted();
         }
         // The picture-puzzle entry swaps in a fragment instead of starting an activity, so the
         // test checks it by its tag.
         options.findViewById(R.id.text_picture_puzzles).performClick();
         idle(3);
         assertTrue(options.getSupportFragmentManager().findFragmentByTag("PicPuzzle").isVisible());
+        assertNothingStarted();
     }
 
     @Test
@@ -147,6 +177,8 @@
         options.onBackPressed();
         idle(1);
         assertTrue(options.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+        // Moving between the lists and home only swaps fragments.
+        assertNothingStarted();
 
         options.onBackPressed();
         idle(1);
@@ -157,6 +189,7 @@
         ((Button) exit.getDialog().findViewById(R.id.exit_no)).performClick();
         idle(1);
         assertFalse(options.isFinishing());
+        assertNothingStarted();
         options.onBackPressed();
         idle(1);
         // The dialog is looked up again because the No button dismissed the first one.
